Identity names can only be resolved by their exact spelling today: "DC_NATIVE" and "tapi-common:DC_NATIVE" are found, but "dc_native" or "Tapi-Common:DC_NATIVE" quietly give null. Names often come from places whose capitalisation we do not control, such as notification filters typed by users or values read from external systems. Each caller would then have to guess the canonical case itself. Please offer a case-insensitive way to resolve a bare or prefixed name to the same stored identity. Existing exact lookups must behave exactly as they do now.

The class builds one combined list of identities: DC_NATIVE first, then the alarm identities, then the PM identities. A static block then indexes that list into valuesMap. Every identity goes in twice, once under getName() and once under getPrefixedName(). getValue is a plain valuesMap.get(name), and valueOf delegates to it. The comment on getValue says it directly: keys are matched exactly and case-sensitively, so "dc_native" finds no entry and yields null. Nothing in the class lets a caller get past that, short of rewriting the input into the canonical case beforehand.

That matters because of where lookups come from. The deserializer turns an incoming string into an identity through getValue. The FM row mapper resolves a stored column value the same way. The notification filter parser walks getIdentities and builds its own keys from getPrefix, getName and getPrefixedName. Any of those inputs can arrive in a different case than the one the identities were built with. The only remedy today is for every caller to upper-case the name part and lower-case the prefix, which bakes the spelling conventions of each identity source into the call sites.

I do not want to change getValue itself. Its contract is exact matching, and callers such as the deserializer may rely on a wrong-case name coming back as null. So the new behaviour goes into a separate public method, getValueIgnoreCase. I also add a small overload, getValue(String, boolean), for callers that carry the choice as a flag. With false it behaves exactly like getValue(String); with true it behaves like the new method. getValue(String) and valueOf keep their bodies, so every current call resolves to what it resolves to now.

One way to implement it would be to lower-case the input and scan list comparing with equalsIgnoreCase. That walks over a hundred identities, checking two names each, on every call. It also duplicates the key rules that the valuesMap block already encodes. The shape the code already suggests is a second index built the same way: a foldedValuesMap filled from list in its own static block. Each identity goes in under its folded bare name and its folded prefixed name. The lookup then stays at most two hash probes, constant time just like getValue.

Folding uses toLowerCase(Locale.ROOT) through a private fold helper, which needs a java.util.Locale import. The locale matters. With the plain toLowerCase(), a JVM whose default locale is Turkish folds the capital I in a name like "ALARM_HITEMP" to a dotless ı. An input folded under a different default would then never match. Lower case rather than upper case is a free choice; I pick lower because the prefix "tapi-common" is already lower case, which makes the folded keys easy to read. fold maps null to null, so the helper itself never throws.

The new method tries the exact index first. If valuesMap.get(name) finds something, that identity is returned, so any spelling that getValue resolves today resolves to the very same instance here. Only when the exact lookup misses is the name folded and looked up in foldedValuesMap. This order matters for collisions. If two identities ever differ only in case, folding maps both to one key, and the later one in list wins in the folded map. Trying the exact map first means that someone who spells one of them exactly still gets that one. Folding only decides the truly ambiguous input.

Inside the folded map, collisions follow the same rule as valuesMap, because the loop runs over the same list in the same order and HashMap.put replaces. A PM identity that folds to the same key as an alarm identity wins over it, and either would win over DC_NATIVE. I say this in the field's comment rather than inventing a different policy, so the two indexes disagree as little as possible.

Order of initialisation needs care. Static initialisers run in source order, and the new block reads list, so it has to come after the block that assigns list. I put it right after the valuesMap block. The block calls fold, a static method declared further down. That is fine, because method declarations are not subject to textual initialisation order; only field reads are. fold touches no static state.

Null input is an edge case worth pinning. getValue(null) today is valuesMap.get(null), which returns null because no identity was put under a null key. The new method returns null for a null name up front, before any folding, so it is no stricter than getValue. A name with a foreign prefix, such as "other:dc_native", still yields null. Folding changes case but does not strip or rewrite prefixes. Accepting any prefix would be a different feature, with its own ambiguity problems.

Take DC_NATIVE as a concrete example. Today getValue("dc_native") returns null, and getValue("Tapi-Common:DC_NATIVE") returns null. With the new method, "dc_native" misses the exact map and folds to "dc_native", which is DC_NATIVE's folded bare key, so it returns DC_NATIVE. "Tapi-Common:DC_NATIVE" misses exactly too, but folds to "tapi-common:dc_native", its folded prefixed key, so it also returns DC_NATIVE. "DC_NATIVE" hits the exact map at once and returns the same instance that getValue returns.

For an alarm identity such as ALARM_HITEMP, the prefixed key is whatever prefix the alarm class gives it, joined by its own getPrefixedName. Because the folded map is built from getPrefixedName() and not from PREFIX, that works without assuming the alarm and PM prefixes match this class's PREFIX. The bare "alarm_hitemp" should resolve as long as the stored name is ALARM_HITEMP, which the constant name suggests but which probably still has to be checked against the alarm class.

Several comments have to move with this. The class header currently says getValue and valueOf resolve either spelling. It should also mention the case-insensitive lookup. The valuesMap comment should point out that a folded companion exists. The getValue comment, which calls the matching exact and case-sensitive, stays true, but it should send readers who need tolerant matching to the new method. None of the existing statements becomes false, so I extend them rather than rewrite them.

A test should pin down the following. For every identity in getIdentities(), getValueIgnoreCase on the bare name, the prefixed name, and the fully lower-cased and fully upper-cased forms of both returns that identity by reference, except where a folded collision exists, and I expect none. getValue("dc_native") must still return null, to guard the exact contract. getValueIgnoreCase(null) and getValueIgnoreCase("other:dc_native") must return null. getValue(name, false) must match getValue(name), and getValue(name, true) must match getValueIgnoreCase(name). A test run with the default locale set to Turkish should confirm that "alarm_hitemp" and "ALARM_HITEMP" still resolve.

The second map roughly doubles the memory spent on the index: a few hundred more String keys, all built once in class initialisation. That is negligible next to the list itself. It keeps the case-insensitive path at the same constant-time cost as the exact one, which suits the row mapper, since it resolves one value per database row.

@@ -4,7 +4,9 @@
  * nested Alarm and Pm holders re-export those alarm and PM constants so callers can reach them
  * through this class. Two static blocks run in source order after DC_NATIVE is created. The first
  * builds the combined list and the second indexes it by bare and prefixed name. getValue and
- * valueOf then resolve either spelling to the stored instance.
+ * valueOf then resolve either spelling to the stored instance. A third static block builds a
+ * case-folded companion index, so getValueIgnoreCase can also resolve spellings that differ from
+ * the stored names only in letter case.
  */
 package com.nokia.wsrc.tapi.v2.model.v2model.Identities.common.identities;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -234,7 +237,8 @@
   /**
    * Index holding each identity under two keys, bare name and prefixed name, so both "DC_NATIVE"
    * and "tapi-common:DC_NATIVE" map to DC_NATIVE. It depends on list, which is why its static
-   * block comes after the one that fills list.
+   * block comes after the one that fills list. Keys here keep their exact case; foldedValuesMap
+   * below holds the same identities under lower-cased keys.
    */
   private static final Map<String, TapiCommonDc> valuesMap;
 
@@ -251,6 +255,29 @@
   }
 
   /**
+   * Companion index to valuesMap with every key folded to lower case under Locale.ROOT, so
+   * "dc_native", "Dc_Native" and "TAPI-COMMON:DC_NATIVE" all reach DC_NATIVE. Locale.ROOT keeps
+   * the folding independent of the JVM default locale; under a Turkish default, for example, a
+   * capital I would otherwise fold to a dotless i and never match. It is filled from list in the
+   * same order as valuesMap, so when two identities fold to the same key the one later in list
+   * wins, exactly as for valuesMap. Like valuesMap it reads list, so its static block must stay
+   * after the one that fills list. Exact spellings never depend on this map; see
+   * getValueIgnoreCase.
+   */
+  private static final Map<String, TapiCommonDc> foldedValuesMap;
+
+  static {
+    Map<String, TapiCommonDc> map = new HashMap<>(350);
+    for (TapiCommonDc identity : list) {
+      // Prefixed keys come from each identity's own getPrefixedName, so alarm and PM identities
+      // are folded with whatever prefix their classes give them, not with PREFIX.
+      map.put(fold(identity.getName()), identity);
+      map.put(fold(identity.getPrefixedName()), identity);
+    }
+    foldedValuesMap = map;
+  }
+
+  /**
    * Returns the list object built in the static block, the same object on every call, in the order
    * described on the list field.
    */
@@ -261,7 +288,8 @@
   /**
    * Accepts either the bare or the prefixed spelling. Keys are matched exactly and
    * case-sensitively, so "dc_native" or "other:DC_NATIVE" finds no entry and yields null rather
-   * than an exception.
+   * than an exception. Callers whose input may differ in letter case can use getValueIgnoreCase
+   * instead.
    */
   public static TapiCommonDc getValue(String name) {
     return valuesMap.get(name);
@@ -275,4 +303,39 @@
     return getValue(name);
   }
 
+  /**
+   * Case-insensitive variant of getValue for input whose capitalisation is not under the caller's
+   * control, such as names typed into a filter or read from an external system. An exact match
+   * through valuesMap is tried first, so any spelling that getValue resolves gives the same
+   * identity here; only when that fails is the name folded to lower case and looked up again.
+   * Both the bare and the prefixed spelling are accepted and the prefix is folded as well, so
+   * "Tapi-Common:dc_native" finds DC_NATIVE. A name that matches nothing, including one with a
+   * different prefix such as "other:dc_native", and a null name both yield null.
+   */
+  public static TapiCommonDc getValueIgnoreCase(String name) {
+    if (name == null) {
+      return null;
+    }
+    TapiCommonDc exact = valuesMap.get(name);
+    if (exact != null) {
+      return exact;
+    }
+    return foldedValuesMap.get(fold(name));
+  }
+
+  /**
+   * Resolves a name with the matching chosen by the caller: false behaves exactly like
+   * getValue(String), true like getValueIgnoreCase.
+   */
+  public static TapiCommonDc getValue(String name, boolean ignoreCase) {
+    return ignoreCase ? getValueIgnoreCase(name) : getValue(name);
+  }
+
+  /**
+   * Lower-cases a key under Locale.ROOT for foldedValuesMap; null stays null.
+   */
+  private static String fold(String key) {
+    return key == null ? null : key.toLowerCase(Locale.ROOT);
+  }
+
 }
